The dashboard list keeps the "total" count from the response, but callers still decide whether to request another page by checking whether the page came back full. That guess asks for one more empty page whenever the total is an exact multiple of the page size. It also cannot tell a response without "total" from one that reports zero, because both leave the count at 0.

The collection should answer paging questions directly. It should say whether entries remain and how many, using the server's count when one was sent and falling back to the full-page guess only when it was not.

Today the collection parses two things from a response. `setJsonBody` copies "total" into `total` with `optInt`, but only when the key is present. It then appends every object in "results" to `tenants`. The parcel code writes and reads the list and the count after the base fields. Nothing else about paging is recorded. The existing comment on `total` already warns that it is the server's figure and not the list size: total can be 50 while `tenants` holds 10.

The department list callback uses the count only for a label. To decide whether to ask for the next page, it checks whether `tenants.size()` reached 20. That check is a guess, and it goes wrong in one ordinary case. Take a response with total 20 and twenty results. The page is full, so the guess says more may follow. The next request then returns an empty page just to learn that nothing was left. With total 45 and pages of 20, the guess works, but only by luck of the arithmetic. The server has already said how many entries exist, and the collection throws that knowledge away at the moment it matters.

A second gap sits underneath. `total` starts at 0 and stays 0 when the key is missing. After parsing, "the server said there are none" looks the same as "the server said nothing". Any logic that trusts `total` has to know which case it is in. Otherwise a response without "total" would look like an empty result set and stop paging at once. So the first thing I need is a boolean beside `total`, `hasTotal`, set in the same `if (jsonobject.has("total"))` branch. It is true exactly when the key was present. If the value is present but not numeric, `optInt` still yields 0. The flag is still true then, because the key was there. I will say so in the `setJsonBody` comment rather than pretend otherwise.

The flag is instance state, and the class is Parcelable. So it has to travel with the list and the count, or an instance passed between components would lose it. I write it as an int right after `total` in `writeToParcel` and read it back in the same position in `readParcel`. Both sides change together, and a parcel is only an in-process transport here, not saved data. Adding a trailing field is therefore safe. The class header comment describes what travels through the parcel, so it gets updated to name the presence flag too.

For the question itself I want a method that takes the number of entries the caller has gathered so far. It should not look only at this page. The callback accumulates pages into its own list, and each response arrives as a fresh instance of this class. Only the caller knows the running count. So `hasMore(int loaded, int pageSize)` compares `loaded` with `total` when `hasTotal` is true. When it is false, it falls back to the current full-page test against `pageSize`. Passing the page size in keeps the figure 20 where the request is built and avoids hard-coding it here. The fallback keeps today's behaviour for servers that send no count.

I considered computing the answer from `tenants.size()` against `total` alone. That is only right for the first page. On page two, `tenants` holds the second batch while `total` still counts everything, so the comparison would be wrong. I also considered keeping a running page counter inside the class. But instances are created per response and are not reused across pages. Also, `setJsonBody` appends, so feeding a second page into the same object would mix counting with list growth. The caller-supplied `loaded` is the honest input.

There are a few edge cases to settle. An empty page answers false no matter what `total` says. A server whose total overstates the real number of entries would otherwise keep a caller requesting empty pages forever. When the flag is true and `loaded` is greater than or equal to `total`, the answer is false. When there is no total and `pageSize` is zero or negative, the fallback answers false rather than comparing against a nonsense bound. A count of 0 that really was sent gives false, which is right. A missing count goes to the fallback instead, which is the whole point of the flag.

Beside the yes/no question, the caller's label shows a total, and a "remaining" figure is the natural companion. `getRemaining(int loaded)` returns `total - loaded` clamped at zero when the count was sent. It returns -1 when it was not, so callers cannot mistake "unknown" for "none left". Clamping matters when the server's count shrinks between requests and `loaded` ends up past it.

Here are two worked examples. For total 20 and twenty results, with `loaded` 20 and page size 20, the full-page guess answers true and triggers another request. `hasMore(20, 20)` answers false, because 20 < 20 fails, and `getRemaining(20)` is 0. For a response with no "total" key and twenty results, `total` is 0 in both old and new code. The old state gave no way to tell this from a real zero. Now `hasTotal` is false, `hasMore(20, 20)` falls back to 20 >= 20 and answers true, and `getRemaining(20)` is -1.

Nothing existing changes meaning. `tenants` and `total` keep their names, types, defaults and parsing. The callback's reads of `tenants.size()`, `total` and `tenants` still compile and see the same values. Its full-page check keeps working until someone switches it to the new method. `getList` is untouched. The `JSONException` behaviour of `setJsonBody` stays as it is, since the new assignment sits inside the existing `has("total")` branch. The only observable difference for an unchanged caller is one more int in the parcel, and both ends of that are inside this class.

A test should pin down the distinction the flag exists for. It should parse {"total":0,"results":[]} and {"results":[]}, then check that the first has `hasTotal` true and the second false. It should cover `hasMore` for total 20 with twenty results at loaded 20 (false), loaded 19 (true), and no total with twenty results at page size 20 (true). For a page of five with no total, the answer should be false. An empty "results" with total 50 should answer false. `getRemaining` should be checked at loaded 25 against total 20 (0) and with no total (-1). A parcel round trip should confirm that `hasTotal`, `total` and the list size all survive.

Finally, the comments must stay true. The note on `total` now says the count stays 0 when the key is absent and that `hasTotal` separates that case. The `setJsonBody` note explains when the flag flips, and the header lists the new paging helpers alongside `getList`.

@@ -1,7 +1,8 @@
 /*
  * Collects a page of dashboard entries parsed from a response's "results" array, together with a
- * "total" count. The list and count travel through a Parcel after the JsonEntities base fields.
- * getList exposes the entries as the common JsonElementTitle type.
+ * "total" count and whether that count was present at all. The list, count and presence flag
+ * travel through a Parcel after the JsonEntities base fields. getList exposes the entries as the
+ * common JsonElementTitle type; hasMore and getRemaining answer paging questions from the count.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -30,9 +31,15 @@
 	
 	/**
 	 * Comes from the "total" key as given, not from the list size. For example, total can be 50
-	 * while tenants holds 10.
+	 * while tenants holds 10. Stays 0 when the response has no "total" key; hasTotal tells that
+	 * case apart from a real count of 0.
 	 */
 	public int			total	= 0;//总数
+
+	/**
+	 * True once a response carrying the "total" key has been parsed into this instance.
+	 */
+	public boolean		hasTotal	= false;
 	
 	public JsonWxDashBoards() {}
 
@@ -70,6 +77,7 @@
 		// class loader.
 		dest.writeList(tenants);
 		dest.writeInt(total);
+		dest.writeInt(hasTotal ? 1 : 0);
 	}
 
 	@Override
@@ -77,18 +85,21 @@
 		super.readParcel(in);
 		in.readList(tenants, JsonWxDashBoard.class.getClassLoader());
 		total = in.readInt();
+		hasTotal = in.readInt() != 0;
 	}
 
 	/**
 	 * Entries are appended, so calling this twice on the same instance doubles the list.
 	 * getJSONArray and getJSONObject throw JSONException when "results" is not an array or an
-	 * element is not an object.
+	 * element is not an object. hasTotal becomes true when the "total" key is present, even if
+	 * its value does not parse as a number and total is left at 0.
 	 */
 	@Override
 	protected void setJsonBody(JSONObject jsonobject) throws JSONException {
 		
 		if(jsonobject.has("total")){
 			total = jsonobject.optInt("total");
+			hasTotal = true;
 		}
 		if (jsonobject.has("results")) {
 			JSONArray array = jsonobject.getJSONArray("results");
@@ -112,4 +123,33 @@
 		return elements;
 	}
 
+	/**
+	 * Tells whether the server has more entries beyond the ones loaded so far. loaded is the
+	 * number of entries the caller has gathered across all pages, including this one. When the
+	 * response carried "total", the answer compares loaded with it; otherwise it falls back to
+	 * treating a full page (at least pageSize entries) as a sign that another page may follow.
+	 * An empty page always answers false, so a total that overstates the real count cannot keep
+	 * a caller paging forever.
+	 */
+	public boolean hasMore(int loaded, int pageSize) {
+		if (tenants.isEmpty()) {
+			return false;
+		}
+		if (hasTotal) {
+			return loaded < total;
+		}
+		return pageSize > 0 && tenants.size() >= pageSize;
+	}
+
+	/**
+	 * Number of entries still to load after loaded, or -1 when the response carried no "total".
+	 * Never negative otherwise, even if loaded exceeds total.
+	 */
+	public int getRemaining(int loaded) {
+		if (!hasTotal) {
+			return -1;
+		}
+		return Math.max(0, total - loaded);
+	}
+
 }
